The tests force a NO_FILL only for interstitials, so a banner that drops or mangles a no-fill error goes unnoticed. The interstitial check reads only index 2, so a stray callback after the failure also passes. Both no-fill paths should be pinned exactly.

Today the only no-fill coverage is the second half of interstitialLoadsAndShowsOrReportsNoFill. It sets VponAdRequest.setLoadFailure(NO_FILL), reloads, idles the looper and asserts that events.get(2) equals "failed 9  ". That reads one position. If the adapter reported the failure and then also called onSuccess, or fired any other recorded callback, the list would grow past three entries and the assertion would still hold. Take the list "loaded", "onAdOpened", "failed 9  ", "loaded": it passes today. An exact size check of 3 right after the existing assertion rejects it, and the correct list of exactly three entries still passes.

Banners have the opposite gap. bannerWithoutKeyFails covers the missing-key failure, which the adapter probably detects itself before any request goes out. Nothing drives a keyed banner request into a NO_FILL from the SDK, so the error mapping on the banner path is untested. I want a separate test for this, not another step in the obstruction test. That test asserts exactly ["loaded"] and reads the loaded request back from the banner view, and mixing a failure into it would blur what each test proves. The new test sets NO_FILL, loads a keyed MediationBannerAdConfiguration with the same loadCallback helper, idles, and asserts that the whole events list is ["failed 9  "]. Whole-list equality rules out a "loaded" before the failure and any callback after it, in one check. The expected text matches the interstitial case: code 9 with an empty message and empty domain, so two trailing spaces. I give it its own key, "nofill-key", so it does not depend on what another test put in the static obstruction registry.

Because the forced failure is static, the new test depends on tearDown resetting it to null, exactly as the interstitial test already does. The tearDown comment names only the interstitial test as the one that sets NO_FILL. That becomes incomplete, so I reword it to cover every no-fill test. Nothing else in the file changes. The existing assertions stay as they are, and the size check only narrows what the interstitial test accepts.

@@ -96,8 +96,8 @@
 
     @After
     public void tearDown() {
-        // The forced failure is static, so NO_FILL set by the interstitial test would otherwise
-        // fail every later load.
+        // The forced failure is static, so NO_FILL set by the interstitial and banner no-fill
+        // tests would otherwise fail every later load.
         VponAdRequest.setLoadFailure(null);
     }
 
@@ -144,6 +144,19 @@
         // Index 2 comes after "loaded" and "onAdOpened"; NO_FILL arrives as code 9 with empty
         // message and domain, hence the two trailing spaces.
         assertEquals("failed 9  ", events.get(2));
+        // The failed reload reports its failure once and nothing after it.
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void bannerReportsNoFill() {
+        VponAdRequest.setLoadFailure(VponAdRequest.VponErrorCode.NO_FILL);
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(game, key("nofill-key"), null, null, 0, AdSize.BANNER),
+                loadCallback(com.google.android.gms.ads.mediation.MediationBannerAdCallback.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A keyed banner forced to NO_FILL fails like the interstitial, as code 9 with empty
+        // message and domain, and never reports "loaded".
+        assertEquals(Arrays.asList("failed 9  "), events);
     }
 
     @Test
